The loot block vein is hard-wired to three dimension types and a fixed list of blocks it may replace. Any other element of the mod that wants the vein in its own dimension, or wants it to form inside a new stone-like block, has to edit this class and add to the long if-chains. Other elements should be able to opt their dimensions and their host blocks in from their own setup code. Generation for everything that does not opt in must stay exactly as it is today, so worlds that currently lack the vein still lack it.

Today `init` walks every registered biome and attaches an anonymous `OreFeature` subclass. Its `func_212245_a` override reads the dimension type of the world and sets `dimensionCriteria` only when that type equals one of `DimensionType.field_223227_a_`, `field_223228_b_` or `field_223229_c_`; for anything else it returns false before the vein is placed. The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` is a chain of `if` statements comparing `blockAt.func_177230_c()` against a fixed set of blocks, two of them from this mod (`CursedStoneBlock.block`, `NavariteDirtBlock.block`) and the rest vanilla. Both rules are closed: the only way to widen them is to change this class.

I want two small extension points: a way to add a dimension type in which the vein may generate, and a way to add a block the vein may replace. Both add to the existing rules rather than replacing them, so the three built-in dimension types and the fixed targets keep working untouched. I keep them as private static sets with public static adders, `addGenerationDimension(DimensionType)` and `addReplaceableBlock(Block)`, rather than exposing the sets. Callers then can only add, which is all the feature needs, and cannot clear the built-in behaviour by accident.

The code suggests another route: pass the extra data into the feature when `init` builds it, for instance by snapshotting a list into each per-biome instance. I prefer that the override and the predicate read the sets at generation time. The features are built once during common setup, and the order in which mod elements run `init` is not something I want this to depend on. An element whose setup runs after this one can still register, and its additions are seen the next time a chunk is decorated.

Generation runs on worker threads while registration happens on setup threads, so I use `CopyOnWriteArraySet` from `java.util.concurrent`. Writes are rare and tiny and reads happen on every candidate block, which is exactly the trade that class makes, and it needs no locking in the hot predicate. `Set` and `CopyOnWriteArraySet` are the two new imports. Membership for `Block` and `DimensionType` is by identity, which matches the `==` comparisons the chains already use.

The edits are small. After the three dimension checks I add one more `if` that sets `dimensionCriteria` when `extraDimensions.contains(dimensionType)`. Just before `return blockCriteria;` in the filler lambda I add one that sets `blockCriteria` when `extraTargets.contains(blockAt.func_177230_c())`. The header comment says the feature places only in three dimension types and only over a fixed set of targets. That becomes false, so I reword it to mention the registered additions. The duplicated water and lava checks in the chain are redundant but harmless, and I leave them alone.

Take an example. Suppose a world has a mod dimension type that is none of the three, such as the wasteland dimension the world-gen tests use. Today `dimensionCriteria` stays false and `func_212245_a` returns false, so no vein appears. After the change, with nothing registered, `extraDimensions` is empty and the result is still false. The existing expectation that the loot block is absent in the wasteland therefore still holds, because nothing in this class registers it. If an element calls `addGenerationDimension` with that type, the check passes and `super.func_212245_a` places the vein as it would in the built-in dimensions. Likewise, a block outside the chain makes the predicate return false today. Once passed to `addReplaceableBlock` it returns true, and veins of size 3 form in it under the same `CountRangeConfig(11, 52, 52, 80)` placement.

Registering a dimension alone does not guarantee veins, because the predicate still has to match the blocks that dimension is made of. That is why both extension points matter. Adding a built-in dimension or target again changes nothing. The `block` field, its null-until-injected contract and the crystal fallback in `func_220076_a` are untouched, so the drill items and the existing tests see the same `LootBlockBlock.block`.

A test should pin down three things. With nothing registered, a non-built-in dimension still has no loot block. After `addGenerationDimension` plus `addReplaceableBlock` for that dimension's ground block, a generated area contains the loot block. A block registered as a target is accepted by the predicate in a built-in dimension. Because the sets are static, the test has to account for registrations persisting across cases, probably by running the negative case first or in a separate game instance.

@@ -2,15 +2,18 @@
  * Defines the kingcraft:loot_block block and its item, and adds ore-style generation of it to
  * every registered biome. initElements queues both suppliers, and the item reads the
  * ObjectHolder-injected block field when it is built. At common setup, init attaches an OreFeature
- * to each biome. That feature places only in three dimension types and only over a fixed set of
- * target blocks. When its loot table yields nothing, the block drops a CrystalOfLootingItem
- * instead of itself.
+ * to each biome. That feature places only in three fixed dimension types, plus any dimension
+ * types other elements register through addGenerationDimension, and only over a fixed set of
+ * target blocks, plus any registered through addReplaceableBlock. When its loot table yields
+ * nothing, the block drops a CrystalOfLootingItem instead of itself.
  */
 package net.mcreator.kingcraft.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kingcraft.KingcraftModElements;
 import net.mcreator.kingcraft.item.CrystalOfLootingItem;
@@ -46,8 +49,31 @@
 	 */
 	@ObjectHolder("kingcraft:loot_block")
 	public static final Block block = null;
+	/**
+	 * Dimension types, besides the three fixed ones, in which the vein may generate. Read at
+	 * generation time, so additions made after init still take effect.
+	 */
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks, besides the fixed targets, that the vein may replace. Read at generation time.
+	 */
+	private static final Set<Block> extraTargets = new CopyOnWriteArraySet<>();
 	public LootBlockBlock(KingcraftModElements instance) {
 		super(instance, 126);
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension type as well as in the three fixed ones.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		extraDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Lets the vein replace the given block as well as the fixed targets.
+	 */
+	public static void addReplaceableBlock(Block target) {
+		extraTargets.add(target);
 	}
 
 	@Override
@@ -91,6 +117,8 @@
 						dimensionCriteria = true;
 					if (dimensionType == DimensionType.field_223229_c_)
 						dimensionCriteria = true;
+					if (extraDimensions.contains(dimensionType))
+						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
@@ -133,6 +161,8 @@
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
 					blockCriteria = true;
+				if (extraTargets.contains(blockAt.func_177230_c()))
+					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 52, 52, 80))));
 		}
